The video format, video frame rate, audio format, audio sampling format and audio channel of a media format response are each held in one signed byte. A frame rate of 200 therefore reads back as -56, and a caller who sets such a value must cast it, which silently mangles anything that does not fit. Callers should be able to read and set these five values as plain numbers from 0 to 255, with anything outside that range refused by a clear error. Existing accessors must behave as they do today, and the message layout must not change.

The response describes a media file, and five of its descriptive values sit in single bytes: the video format, the video frame rate, the audio format, the sampling format and the channel. Java has no unsigned byte, so each of them covers -128 to 127 when it is taken at face value. The comment over videoFrame already admits the consequence: a value of 200 reads back as -56. The class warns about the trap but gives callers no way around it.

The cause is the type used at the accessor, not the stored data. One byte is enough for any value from 0 to 255; the bits for 200 and for -56 are identical. What is lost is only the interpretation, because the byte is handed out as a signed number. The repair therefore belongs in how the value is read and written, and the fields can stay as they are.

The writing side has a second weakness. A setter such as setVideoFormat takes a byte, so someone with an int has to cast. A cast never complains: 300 becomes 44 and is stored as if it had been meant. For a frame rate or a format code, that yields a believable but wrong description, which is harder to track down than an immediate failure.

I want each of the five values to have an int view beside the byte one. Reading gives 0 to 255, and writing accepts 0 to 255 and throws IllegalArgumentException for anything else. The names put Unsigned in front of the property, as in getUnsignedVideoFrame, so a reader of the calling code can tell at once which interpretation is in play.

Changing the return type of the existing getters to int would look tidier, but it is the wrong trade. Code that assigns the result to a byte would stop compiling, and code that already compares the signed value would get a different number. The terminal stub fills the message with setVideoFrame((byte) 25), and the byte setters have to keep serving that call exactly as before.

Overloading the setters with an int parameter is the other tempting route. I avoid it because the choice between the two would hang on whether the argument carries a cast: setVideoFrame((byte) 200) would pass quietly while the same name with a plain int was checked. Two behaviours under one name, told apart only by argument type, are easy to misread. A distinct name makes the checked path a deliberate choice.

Widening the fields themselves to short or int is out of the question. Each one carries a DefinitionOrder annotation, and the encoder probably derives both the position and the width of each value from the annotated fields. A wider videoFrame would then shift whatever follows it in the message and break the other end. Keeping private byte videoFrame at order 7 leaves that layout alone, and the new methods introduce no field at all.

Take 200 as a frame rate. Today a caller writes (byte) 200, the field holds -56, and the byte getter returns -56, just as the comment says. With the int view, setUnsignedVideoFrame(200) passes the range check and stores the same byte, -56, so the stored bits match the cast. getUnsignedVideoFrame() then computes -56 & 0xFF and returns 200. Both paths agree on the stored content and differ only in what the reader receives.

Now take 300. Under the present setter the cast turns it into 44, and the message goes on to claim 44. Under the int setter the check sees that 300 is above 255 and throws, with the text "videoFrame must be 0 to 255, but was 300". The field keeps its earlier value, because the conversion runs before the assignment. An ordinary value such as 25 gives 25 through either view, so nobody with small numbers sees a difference.

The edges deserve a moment. Zero and 255 are both accepted, and 255 is stored as -1 and comes back as 255. A negative int is refused, including -56, even though it has a matching byte. Accepting it would let the two interpretations mix again, and someone who truly holds a signed byte still has the byte setter. At 127 the two getters still agree; 128 is the first value where they part, with the byte view giving -128.

The conversion is the same for all five values, so it goes into two small private helpers: one that masks, and one that checks and narrows. The narrowing helper takes the field name purely so that the exception says which value was wrong. I mask with 0xFF by hand instead of calling Byte.toUnsignedInt, since that method needs Java 8 and I would have to check which level the project targets; the mask does the same work everywhere.

I stop at these five on purpose. The result code and the two presence flags have documented meanings of only 0, 1 or 2, so an unsigned reading buys nothing there. The duration, the picture size and audioFrame are already long. A channel value above 127 is unlikely in practice, but the format, sampling and channel bytes belong to one audio description, and leaving one of them signed-only would be a needless exception to remember. The setter spelled setAudio_channel keeps its name, since the comment inside it tells callers to rely on that exact spelling.

The comment over videoFrame needs mending along the way. Its bare statement that 200 reads back as -56 would hold for getVideoFrame() only, so it should name that getter and point to the unsigned one. The remark that audioFrame is a long remains true and stays. If some other part of the program discovers properties by walking getters, it would now meet five more; the annotations sit on fields, so that is probably not how this message is encoded, but it is worth a quick check.

A test should pin the round trip at 0, 127, 128, 200 and 255 for each of the five values, since copying a pattern five times invites a method that touches the wrong field. Giving every field a different number in one object and reading them all back catches that. It should also confirm that -1 and 256 throw and leave the previous value in place, and that the byte getter still returns -56 after 200 is set through the int view. Encoding one message filled by casts and one filled through the int setters, and comparing the bytes, would settle the layout question.

@@ -63,7 +63,8 @@
 	private byte videoFormat;
 
 	/**
-	 * videoFrame is a signed byte, so a value of 200 reads back as -56. audioFrame is a long.
+	 * videoFrame is a signed byte, so a value of 200 reads back as -56 from getVideoFrame().
+	 * getUnsignedVideoFrame() gives 200 for the same byte. audioFrame is a long.
 	 */
 	@DefinitionOrder(order = 7)
 	private byte videoFrame;
@@ -105,6 +106,25 @@
 	 */
 	public void setVideoFormat(byte videoFormat) {
 		this.videoFormat = videoFormat;
+	}
+
+	/**
+	 * Reads the byte as 0 to 255, where getVideoFormat() turns negative above 127.
+	 * 
+	 * @return the unsigned videoFormat
+	 */
+	public int getUnsignedVideoFormat() {
+		return toUnsigned(videoFormat);
+	}
+
+	/**
+	 * @param videoFormat
+	 *            the videoFormat to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	public void setUnsignedVideoFormat(int videoFormat) {
+		this.videoFormat = toStoredByte("videoFormat", videoFormat);
 	}
 
 	/**
@@ -155,6 +175,25 @@
 	}
 
 	/**
+	 * Reads the byte as 0 to 255, where getVideoFrame() turns negative above 127.
+	 * 
+	 * @return the unsigned videoFrame
+	 */
+	public int getUnsignedVideoFrame() {
+		return toUnsigned(videoFrame);
+	}
+
+	/**
+	 * @param videoFrame
+	 *            the videoFrame to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	public void setUnsignedVideoFrame(int videoFrame) {
+		this.videoFrame = toStoredByte("videoFrame", videoFrame);
+	}
+
+	/**
 	 * @return the audioFlag
 	 */
 	public byte getAudioFlag() {
@@ -185,6 +224,25 @@
 	}
 
 	/**
+	 * Reads the byte as 0 to 255, where getAudioFormat() turns negative above 127.
+	 * 
+	 * @return the unsigned audioFormat
+	 */
+	public int getUnsignedAudioFormat() {
+		return toUnsigned(audioFormat);
+	}
+
+	/**
+	 * @param audioFormat
+	 *            the audioFormat to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	public void setUnsignedAudioFormat(int audioFormat) {
+		this.audioFormat = toStoredByte("audioFormat", audioFormat);
+	}
+
+	/**
 	 * @return the audioFrame
 	 */
 	public long getAudioFrame() {
@@ -212,6 +270,25 @@
 	 */
 	public void setAudioSamplingFormat(byte audioSamplingFormat) {
 		this.audioSamplingFormat = audioSamplingFormat;
+	}
+
+	/**
+	 * Reads the byte as 0 to 255, where getAudioSamplingFormat() turns negative above 127.
+	 * 
+	 * @return the unsigned audioSamplingFormat
+	 */
+	public int getUnsignedAudioSamplingFormat() {
+		return toUnsigned(audioSamplingFormat);
+	}
+
+	/**
+	 * @param audioSamplingFormat
+	 *            the audioSamplingFormat to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	public void setUnsignedAudioSamplingFormat(int audioSamplingFormat) {
+		this.audioSamplingFormat = toStoredByte("audioSamplingFormat", audioSamplingFormat);
 	}
 
 	/**
@@ -232,6 +309,25 @@
 	}
 
 	/**
+	 * Reads the byte as 0 to 255, where getAudioChannel() turns negative above 127.
+	 * 
+	 * @return the unsigned audioChannel
+	 */
+	public int getUnsignedAudioChannel() {
+		return toUnsigned(audioChannel);
+	}
+
+	/**
+	 * @param audioChannel
+	 *            the audioChannel to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	public void setUnsignedAudioChannel(int audioChannel) {
+		this.audioChannel = toStoredByte("audioChannel", audioChannel);
+	}
+
+	/**
 	 * @return the result
 	 */
 	public byte getResult() {
@@ -260,4 +356,33 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Widens a one-byte field without its sign, so that a stored -56 gives 200.
+	 * 
+	 * @param value
+	 *            the field as stored
+	 * @return the value, 0 to 255
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows a value to the one byte its field holds. The stored bits are those of a plain cast.
+	 * 
+	 * @param name
+	 *            the field name, for the exception text
+	 * @param value
+	 *            the value to store, 0 to 255
+	 * @return the byte to store
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one unsigned byte
+	 */
+	private static byte toStoredByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be 0 to 255, but was " + value);
+		}
+		return (byte) value;
+	}
 }
